The book picker has grown repetitive and hard to follow. Preselecting a book in showBooks uses two loops that differ only in which stored textbook id they compare against. Looking up the selected book from the adapter position is written out separately in the done button and in onSelectSuccess. The create-mode tap handler inlines its StudyConfig writes, and showError and showFailure have identical bodies. I want this logic in one place each, so a change to how a book is matched or stored happens once. Behaviour must not change: same preselection, same toasts, same saves and broadcasts.

The activity has two modes, and the same small pieces of logic are spelled out several times across them. The clearest case is showBooks. It declares selectId as -1 and then branches on isCreate. Each branch runs an identical for loop over books, comparing books.get(i).getSecId() with equals against a target id and assigning i on every match. The only difference between the branches is the target. Outside create mode it is StudyConfig.getInstance().getStudyInfo().getStaData().getTextbookId(). In create mode it is StudyConfig.getInstance().getSelectedBookId(). Anyone who wants to change how a book is matched, for example to stop at the first hit, has to remember to do it twice.

I want to split that into two questions with one answer each. The first is which id should be preselected, and that depends only on isCreate. The second is where that id sits in the list, and that does not depend on the mode at all. A private getPreselectedId returns the create-mode id or the study-info id. A private indexOfBook(books, secId) runs the single loop and returns the position. The existing comment ("Stays -1 when no book matches; if several books match, the last one wins") moves onto indexOfBook, because that is where the rule will live. The loop keeps its shape: no break, and it assigns on every match, so the last match still wins.

Hoisting the target id out of the loop has a subtle side effect that I need to keep in check. In the present lines the long getter chain is evaluated inside the loop body, so with an empty list it never runs. If getStudyInfo() or getStaData() can be null at that moment, which is probably possible before the study info has loaded, an empty list is harmless today. A hoisted call would turn it into a NullPointerException. So showBooks computes the index only when the list is not empty: `books.isEmpty() ? -1 : indexOfBook(books, getPreselectedId())`. For a non-empty list the chain is now evaluated once instead of once per book. That is equivalent as long as the getters have no side effects, which plain getters probably do not. Create mode still never touches getStudyInfo(), because getPreselectedId returns from the isCreate branch first.

I do not know the declared type of getSecId() or of the two config getters from these lines. They are most likely Strings, but the comparison uses equals, which takes Object. So I type the target id as Object in both new helpers. That compiles whatever the concrete type is, and it keeps the comparison exactly as it is: the book's id is the receiver and the stored id is the argument. A book with a null secId would still throw as it does today. A null stored id still simply matches nothing.

Here is an example. Take three books with secIds "a", "b", "a", outside create mode, with a stored textbook id of "a". Today the first loop sets selectId to 0 and then 2, and setBooks receives 2. With the new code indexOfBook returns 2 and setBooks receives 2. With an empty list both versions pass -1 without reading StudyConfig at all. In create mode, with a selected book id "b", both versions pass 1.

The second piece of duplication is turning the adapter's selected position into a BookBean. The done button checks bookAdapter.getSelectedPosition()>=0 and then calls bookList.get(bookAdapter.getSelectedPosition()).getSecId(), reading the position twice. onSelectSuccess repeats bookList.get(bookAdapter.getSelectedPosition()) to get the name. A private getSelectedBook reads the position once, returns null when it is below zero and otherwise returns bookList.get(position). The done button then tests for null instead of comparing the position. It shows the same "请选择教材" toast in the else branch, and otherwise calls showLoading and saveTextbook with selectedBook.getSecId().

I considered making getSelectedBook also return null for positions past the end of the list. That would quietly change behaviour: a stale position that throws IndexOutOfBoundsException today would become a toast. This is meant to be a pure restructuring, so the helper only mirrors the existing >=0 test.

In onSelectSuccess the helper changes nothing observable in the normal flow. The callback only follows a saveTextbook call, and the done button only makes that call when a book is selected. If the position were somehow -1 there, the present code throws IndexOutOfBoundsException from get(-1). The new code throws a NullPointerException when it calls getBookName on null. Either way it fails at the same point, before the broadcast and the refresh, so the comment above that line stays true. The order stays as it is: name, then broadcast, then StudyManager refresh, then finish.

The create-mode branch of the tap listener writes the textbook id and book name into StudyConfig and calls finish, indexing bookList.get(position) twice. I move those three steps into a private applyCreateSelection(BookBean book) and pass it the tapped book once. The listener then reads as "mark the position; in create mode apply and close". The comment on the listener about closing without a presenter save still holds. The helper gets a short doc comment saying the same thing, so the intent stays where the work happens. setSelectedPosition is still called before the isCreate check, as now.

Last, showError and showFailure both call hideLoading and then showToast(message). Both are BookView callbacks, so both must stay, and their signatures cannot change. I make showFailure delegate to showError, which keeps the two in step if either ever needs to do more, such as resetting the selection. What the user sees is identical in both cases.

I leave several things alone on purpose. getItemSpacing keeps its unused parameter because it is public and could be called from elsewhere. The setRightButton override, the title text, the grid layout and the broadcast action string are untouched. The action string especially stays, because a receiver elsewhere probably listens for it verbatim. No public or protected signature changes. Callers only start the activity, one with an intent built for SelectBookActivity and one through openActivity without extras. Both still land in the same two modes, keyed on the "create" extra defaulting to false.

A test should pin down the preselection rule, since that is where the logic was folded together. It should check that indexOfBook returns -1 for no match, the last index for repeated ids, and the correct index for a single match. It should also check that showBooks with an empty list in non-create mode does not read the study info. On the selection side, it should check that the done button with no selection shows the toast and does not call saveTextbook. With a selection it should pass the selected book's secId. In create mode a tap should write both id and name to StudyConfig and finish without touching the presenter.

Taken together, each rule now has a single home. Matching lives in indexOfBook and the choice of target id in getPreselectedId. The selection lookup lives in getSelectedBook, the create-mode commit in applyCreateSelection, and error display in showError. The remaining call sites shrink to one line each, and the behaviour of every path stays the same.

@@ -61,9 +61,10 @@
             setRightButton("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bookAdapter.getSelectedPosition()>=0){
+                    BookBean selectedBook = getSelectedBook();
+                    if (selectedBook != null){
                         showLoading();
-                        bookPresenter.saveTextbook(bookList.get(bookAdapter.getSelectedPosition()).getSecId());
+                        bookPresenter.saveTextbook(selectedBook.getSecId());
                     }else{
                         showToast("请选择教材");
                     }
@@ -83,13 +84,32 @@
                 // In create mode the choice is written to StudyConfig and the screen closes
                 // without any save request to the presenter.
                 if (isCreate){
-                    StudyConfig config= StudyConfig.getInstance();
-                    config.setTextbookId(bookList.get(position).getSecId());
-                    config.setBookName(bookList.get(position).getBookName());
-                    finish();
+                    applyCreateSelection(bookList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Create mode: stores the tapped book in StudyConfig and closes the screen without asking the
+     * presenter to save anything.
+     */
+    private void applyCreateSelection(BookBean book) {
+        StudyConfig config= StudyConfig.getInstance();
+        config.setTextbookId(book.getSecId());
+        config.setBookName(book.getBookName());
+        finish();
+    }
+
+    /**
+     * The book currently marked in the adapter, or null while the selected position is below zero.
+     */
+    private BookBean getSelectedBook() {
+        int position = bookAdapter.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return bookList.get(position);
     }
 
     private void loadBooks() {
@@ -102,22 +122,34 @@
         hideLoading();
         // Kept so that positions reported by the adapter index into the same list.
         this.bookList = books;
-        // Stays -1 when no book matches; if several books match, the last one wins.
-        int selectId=-1;
-        if (!isCreate){
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).getSecId().equals(StudyConfig.getInstance().getStudyInfo().getStaData().getTextbookId())) {
-                    selectId=i;
-                }
+        // An empty list needs no lookup, so StudyConfig is only read when there is something to match.
+        int selectId = books.isEmpty() ? -1 : indexOfBook(books, getPreselectedId());
+        bookAdapter.setBooks(books,selectId);
+    }
+
+    /**
+     * The textbook id that should appear selected: the one chosen earlier in create mode,
+     * otherwise the textbook stored in the current study info.
+     */
+    private Object getPreselectedId() {
+        if (isCreate) {
+            return StudyConfig.getInstance().getSelectedBookId();
+        }
+        return StudyConfig.getInstance().getStudyInfo().getStaData().getTextbookId();
+    }
+
+    /**
+     * Position of the book whose section id equals the given id. Stays -1 when no book matches;
+     * if several books match, the last one wins.
+     */
+    private int indexOfBook(List<BookBean> books, Object secId) {
+        int position = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getSecId().equals(secId)) {
+                position = i;
             }
-        }else{
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).getSecId().equals(StudyConfig.getInstance().getSelectedBookId())) {
-                    selectId=i;
-                }
-            }
-        }
-        bookAdapter.setBooks(books,selectId);
+        }
+        return position;
     }
 
     @Override
@@ -131,7 +163,7 @@
         hideLoading();
         // Relies on the selection made before the done button was pressed; the name is stored
         // before the broadcast and the refresh are sent.
-        StudyConfig.getInstance().getStudyInfo().getStaData().setBookName(bookList.get(bookAdapter.getSelectedPosition()).getBookName());
+        StudyConfig.getInstance().getStudyInfo().getStaData().setBookName(getSelectedBook().getBookName());
         Intent intent=new Intent("com.sysalio.mobile.ACTION_UPDATA_BOOKID");
         localBroadcastManager.sendBroadcast(intent);
         StudyManager.getInstance().refresh();
@@ -140,8 +172,7 @@
 
     @Override
     public void showFailure(String message) {
-        hideLoading();
-        showToast(message);
+        showError(message);
     }
 
 
